The notification-settings service has four near-identical request helpers, and they do not all release the pending count the same way. For channel updates, general-sound updates and general on/off calls, the server-failure toast is unguarded. For channel and sound updates, the dashboard launch also sits in front of the release. If either of those throws, the count never drops and the sticky service keeps running. Every call should go through one shared request path that always releases the count, whatever happens while reporting the result. Each code's visible behaviour should stay exactly as it is today.

The service takes an API code and a request JSON string from its start intent. onStartCommand raises pendingRequests and then hands the call to one of four private helpers. The count is meant to come back down through onRequestFinished on every outcome, and the service stops itself once it reaches zero. The four helpers build a NetworkManager with an anonymous OnCallback, and their bodies are almost copies of each other. They differ only in the bean class, the endpoint, the request tag and what happens on a successful response.

The weakness lies in how each copy handles the non-happy paths. In callTurnGlobalNotificationOnOffApi, the server-failure toast is wrapped in a try/catch, and a comment explains that the guard lets the code still reach onRequestFinished. The other three helpers call Utils.showCenterToast(mContext, response.getMessage()) with no guard, and onRequestFinished comes after it on the next line. In callUpdateChannelApi and callUpdateGeneralSoundApi, the success branch also calls getApplicationContext().startActivity before the count is released. If the toast or the activity launch throws inside onSuccess, onRequestFinished is skipped.

Here is a concrete case under the present lines. A start arrives with code 17, so pendingRequests goes from 0 to 1. The server answers with a failure, and showCenterToast throws from the callback. Control never reaches onRequestFinished, so pendingRequests stays at 1 and stopSelf(lastStartId) is never called. The service returns START_STICKY, so it is now a long-lived service with nothing to do. Every later start adds to a count that can never drain back to zero on its own.

The root cause is the duplication. The one helper that got the guard shows a fix applied to a single copy and not carried to the other three. Patching the three remaining copies one by one would close today's gap. It would also leave four places that must be kept in step whenever the error handling changes again. So I want a single request runner that owns the NetworkManager setup, the success/failure dispatch, the encoding-exception path and the release of the count. The four helpers then become one-line calls into it.

The runner is a generic callApi that takes the bean class, the URL, the request data, the integer request tag and a small handler for the success case. The existing helpers pass class literals whose type matches the callback's type argument: NotificationSettingsBean for channel and sound, and String for the on/off calls. NetworkManager is therefore probably declared with one type parameter covering both its class argument and its OnCallback. A type parameter T on callApi then lets one body serve all four, without casts and without changing what each call parses its response into.

The per-call difference is what runs when response.isSuccess() is true, so I express it as a tiny private interface with a single method. The file uses anonymous inner classes throughout rather than lambdas, so the handlers are anonymous classes as well, in keeping with its style. A null handler stands for "nothing to do on success", which is exactly what the general on/off calls do today. The channel and sound updates share one handler kept as a field. It sets Constants.UpdateNotificaton, then builds the DashboardActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context, in the same order as now. The global on/off handler calls updateNotificationData with the result of comparing url to AppUrls.TURN_GLOBAL_NOTIFICATION_ON. That is the same decision the current nested if/else makes.

Inside the runner's onSuccess, I wrap the branch in try/finally and call onRequestFinished in the finally block. This covers both the toast and the activity launch, and it also covers an exception from a preference save in the global handler. I use finally rather than catching everything because I do not want to swallow a failed startActivity silently. The exception still surfaces as it does today, but the count is released first. The server-failure toast goes through a small helper that catches and prints the exception, as the global helper already does. A toast problem is the one case the existing code chose to absorb, and absorbing it means the user-facing flow continues normally.

The onFailure callback keeps its current shape: a guarded toast with R.string.internet_connection_not_found, then onRequestFinished. I keep getString inside that try so a resource lookup problem is still swallowed exactly as before. The UnsupportedEncodingException catch around the construction and the callAPIJson call keeps printing the stack trace and releasing the count. The arguments to callAPIJson stay exactly as the helpers pass them today: mContext, Constants.VAL_POST, the URL, the request data, "Loading...", false and the tag. So the request each code sends is unchanged.

Replaying the earlier case under the new lines shows the fix. Code 17 raises pendingRequests to 1, the server fails, and showToastSafely catches the toast exception and prints it. The finally block then calls onRequestFinished, the count drops to 0, and stopSelf(lastStartId) runs. A start with code 21 whose response succeeds still calls updateNotificationData(mContext, true), because url equals TURN_GLOBAL_NOTIFICATION_ON. Code 22 compares the OFF URL against the ON constant and stores false. Both outcomes are the same as before, and both release the count once.

A start with code 18 still posts to TURN_GENERAL_NOTIFICATION_ON with 18 as the tag. On success it stores nothing and only releases the count. On a server failure it now shows the message through the guarded helper instead of the bare call. Code 19 behaves the same way against its own URL and tag. Code 20 still opens the dashboard on success, because it shares the handler with code 17.

There are a few edge cases. If the response object itself were null, the isSuccess call would throw inside the try, and the finally block would still release the count before the exception propagates. That is strictly better than today, where such an exception also skips the release. If the network layer ever reported both a success and a failure for one call, the clamp in onRequestFinished already keeps the count from going negative. I leave that method alone. onStartCommand, its switch and the default branch need no change, because the helper names and signatures stay as they are.

The doc comments on the four helpers still describe what each code does on success and failure, so they remain accurate. The class header comment needs a small correction. It currently lists the paths that call onRequestFinished, and it should now say that they all go through one shared path, including when showing a toast or opening the dashboard throws. The dashboard explanation about FLAG_ACTIVITY_NEW_TASK moves onto the shared handler, and the channel helper's comment still holds as it stands.

A test should stub NetworkManager's callbacks and drive each code through success, server failure, network failure and encoding exception. After each case it should check that pendingRequests returns to zero and that stopSelf is invoked with the last start id. It should pin the toast-throws case for codes 17, 18 and 20 in particular, since that case leaked before. It should assert that 21 stores true and 22 stores false, that 18 and 19 store nothing, and that 17 and 20 set Constants.UpdateNotificaton and request the dashboard activity. A case where startActivity throws should still show the count released.

The two call sites construct an Intent for this service with the API code and request data as extras. Nothing about the extras, the codes or the start contract changes, so they keep working as they do now.

@@ -2,9 +2,11 @@
  * Runs notification-settings API calls as a started background service. A caller puts a request
  * JSON string and an integer API code in the start intent. onStartCommand sends codes 17 to 22 to
  * one of four NetworkManager POST helpers, and any other code finishes at once. pendingRequests
- * counts calls still in flight: every success, failure and encoding-exception path, plus the
- * default branch, calls onRequestFinished, which decrements the count and stops the service once
- * it reaches zero. Successful channel or sound updates set Constants.UpdateNotificaton and reopen
+ * counts calls still in flight. All four helpers run through one shared request path, which calls
+ * onRequestFinished on every success, failure and encoding-exception path, even when showing a
+ * toast or opening the dashboard throws; the default branch calls it too. onRequestFinished
+ * decrements the count and stops the service once it reaches zero. Successful channel or sound
+ * updates set Constants.UpdateNotificaton and reopen
  * DashboardActivity, while global on/off results are stored in SharedPref.
  */
 package com.welnevan.mobile.service;
@@ -45,6 +47,29 @@
      */
     private int lastStartId;
 
+    /**
+     * Work to run once the server reports success. A null handler means a successful call needs
+     * nothing beyond releasing the pending count.
+     */
+    private interface SuccessHandler {
+        void onServerSuccess();
+    }
+
+    /**
+     * Shared by the channel and general-sound updates: sets the update flag and opens the
+     * dashboard; FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+     * non-activity context.
+     */
+    private final SuccessHandler openDashboardOnSuccess = new SuccessHandler() {
+        @Override
+        public void onServerSuccess() {
+            Constants.UpdateNotificaton = true;
+            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,21 +143,64 @@
      * the server's message instead.
      */
     private void callUpdateChannelApi(String requestData){
+        callApi(NotificationSettingsBean.class, AppUrls.UPDATE_CHANNEL, requestData,
+                AppUrls.REQUESTTAG_UPDATECHANNEL, openDashboardOnSuccess);
+    }
+
+    /**
+     * Follows the same flow as callUpdateChannelApi, but against the general-sound endpoint and
+     * its request tag.
+     */
+    private void callUpdateGeneralSoundApi(String requestData){
+        callApi(NotificationSettingsBean.class, AppUrls.UPDATE_GENERAL_SOUND, requestData,
+                AppUrls.REQUESTTAG_UPDATEGENERALSOUND, openDashboardOnSuccess);
+    }
+
+    /**
+     * Only failures are reported to the user; a successful on or off call stores nothing locally.
+     */
+    private void callGeneralNotificationOnOffApi(String requestData, final String url, final int which){
+        callApi(String.class, url, requestData, which, null);
+    }
+
+    /**
+     * The value stored is chosen by comparing url with the ON constant, so any other url,
+     * including the OFF one, saves false.
+     */
+    private void callTurnGlobalNotificationOnOffApi(String requestData, final String url, final int requestTag){
+        callApi(String.class, url, requestData, requestTag, new SuccessHandler() {
+            @Override
+            public void onServerSuccess() {
+                updateNotificationData(mContext, url.equals(AppUrls.TURN_GLOBAL_NOTIFICATION_ON));
+            }
+        });
+    }
+
+    /**
+     * Runs one POST call through NetworkManager. A successful response runs successHandler, a
+     * server-side failure shows the server's message and a network failure shows the connection
+     * message. Each of these paths, and an encoding exception, ends in onRequestFinished; the
+     * success path releases the count in a finally block, so an exception thrown while opening
+     * the dashboard or saving a preference still lets the service stop.
+     */
+    private <T> void callApi(Class<T> beanClass, String url, String requestData, int requestTag,
+                             final SuccessHandler successHandler){
         try {
-            NetworkManager<NotificationSettingsBean> networkManager = new NetworkManager<>(NotificationSettingsBean.class,
-                    new NetworkManager.OnCallback<NotificationSettingsBean>() {
+            NetworkManager<T> networkManager = new NetworkManager<>(beanClass,
+                    new NetworkManager.OnCallback<T>() {
 
                         @Override
                         public void onSuccess(boolean isFromLocal, ResponseClass response, int rqstType) {
-                            if (response.isSuccess()) {
-                                Constants.UpdateNotificaton = true;
-                                  Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  getApplicationContext().startActivity(intent);
+                            try {
+                                if (response.isSuccess()) {
+                                    if (successHandler != null)
+                                        successHandler.onServerSuccess();
+                                } else {
+                                    showToastSafely(response.getMessage());
+                                }
+                            } finally {
+                                onRequestFinished();
                             }
-                            else
-                                Utils.showCenterToast(mContext, response.getMessage());
-                            onRequestFinished();
                         }
 
                         @Override
@@ -143,125 +211,22 @@
                             onRequestFinished();
                         }
                     });
-            networkManager.callAPIJson(mContext, Constants.VAL_POST, AppUrls.UPDATE_CHANNEL, requestData, "Loading...", false, AppUrls.REQUESTTAG_UPDATECHANNEL);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onRequestFinished();
-        }
-    }
-
-    /**
-     * Follows the same flow as callUpdateChannelApi, but against the general-sound endpoint and
-     * its request tag.
-     */
-    private void callUpdateGeneralSoundApi(String requestData){
-        try {
-            NetworkManager<NotificationSettingsBean> networkManager = new NetworkManager<>(NotificationSettingsBean.class,
-                    new NetworkManager.OnCallback<NotificationSettingsBean>() {
-
-                        @Override
-                        public void onSuccess(boolean isFromLocal, ResponseClass response, int rqstType) {
-                            if (response.isSuccess()) {
-                                    Constants.UpdateNotificaton = true;
-
-
-                                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(intent);
-
-                            }else
-                                Utils.showCenterToast(mContext, response.getMessage());
-                            onRequestFinished();
-                        }
-
-                        @Override
-                        public void onFailure(boolean isFromLocal, String message, int errorCode) {
-                            try {
-                                Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
-                            }catch (Exception e){}
-                            onRequestFinished();
-                        }
-                    });
-            networkManager.callAPIJson(mContext, Constants.VAL_POST, AppUrls.UPDATE_GENERAL_SOUND, requestData, "Loading...", false, AppUrls.REQUESTTAG_UPDATEGENERALSOUND);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onRequestFinished();
-        }
-    }
-
-    /**
-     * Only failures are reported to the user; a successful on or off call stores nothing locally.
-     */
-    private void callGeneralNotificationOnOffApi(String requestData, final String url, final int which){
-        try {
-            NetworkManager<String> networkManager = new NetworkManager<>(String.class,
-                    new NetworkManager.OnCallback<String>() {
-
-                        @Override
-                        public void onSuccess(boolean isFromLocal, ResponseClass response, int rqstType) {
-                            if (!response.isSuccess()) {
-                                Utils.showCenterToast(mContext, response.getMessage());
-                            }
-                            onRequestFinished();
-                        }
-
-                        @Override
-                        public void onFailure(boolean isFromLocal, String message, int errorCode) {
-                            try {
-                                Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
-                            }catch (Exception e){}
-                            onRequestFinished();
-                        }
-                    });
-            networkManager.callAPIJson(mContext, Constants.VAL_POST, url , requestData, "Loading...", false, which);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onRequestFinished();
-        }
-    }
-
-    /**
-     * The value stored is chosen by comparing url with the ON constant, so any other url,
-     * including the OFF one, saves false.
-     */
-    private void callTurnGlobalNotificationOnOffApi(String requestData, final String url, final int requestTag){
-        try {
-            NetworkManager<String> networkManager = new NetworkManager<>(String.class,
-                    new NetworkManager.OnCallback<String>() {
-
-                        @Override
-                        public void onSuccess(boolean isFromLocal, ResponseClass response, int rqstType) {
-                            if (response.isSuccess()) {
-                                if (url.equals(AppUrls.TURN_GLOBAL_NOTIFICATION_ON)){
-                                    updateNotificationData(mContext, true);
-                                }else {
-                                    updateNotificationData(mContext, false);
-                                }
-                            }else {
-                                // The toast is guarded so that an error while showing it still
-                                // reaches onRequestFinished below.
-                                try {
-                                    Utils.showCenterToast(mContext, response.getMessage());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                }
-                            onRequestFinished();
-                        }
-
-                        @Override
-                        public void onFailure(boolean isFromLocal, String message, int errorCode) {
-                            try {
-                                Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
-                            }catch (Exception e){}
-                            onRequestFinished();
-                        }
-                    });
-
             networkManager.callAPIJson(mContext, Constants.VAL_POST, url, requestData, "Loading...", false, requestTag);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             onRequestFinished();
+        }
+    }
+
+    /**
+     * Shows the server's message; an error while showing it is printed rather than thrown, so the
+     * caller still reaches onRequestFinished.
+     */
+    private void showToastSafely(String message){
+        try {
+            Utils.showCenterToast(mContext, message);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
